The terminal decision codes container only hands out its denial, online and default codes as plain strings. A code is a bit mask, and its purpose is to be compared with the terminal verification results of a transaction, yet every caller that needs the comparison has to decode and mask the strings itself. Let callers ask the container, separately for each code, whether given hexadecimal results share a set bit with it. An absent code must never match. Results of a different length, or non-hexadecimal characters, must be rejected with an IllegalArgumentException. Existing getters keep returning the same values.

The class describes itself as a container for terminal decision codes, and its getters do just that: getTacDefault, getTacDenial and getTacOnline each return the stored String untouched. That is enough for code that copies the values into another object, which is what the converters in the program do. It is not enough for code that wants to know what a code means for a particular transaction.

A terminal action code is a bit mask laid out like the terminal verification results, the TVR. Each set bit says that, if the matching check is flagged in the results, this decision applies. The useful question is therefore whether the code and the results have a set bit in common. Today a caller has to fetch the string, turn both values into bits and mask them, once for each of the three codes.

Doing this by hand is easy to get wrong with strings. Suppose the online code is DC4004F800 and the results are 0000008000. Comparing the strings says they differ, which is true and useless. Under the new lines matchesTacOnline looks at them digit by digit: at index 6 the code has F and the results have 8, the two share a bit, and the answer is true. With a denial code of 0010000000 and the same results, no position has a common bit, so matchesTacDenial answers false.

I put one question beside each getter, named after the code it concerns, and leave the masking to a single private helper, hasCommonBits. One public method taking a selector for the code would need a new type or a magic value, while the class already exposes the three codes by separate names. Three thin methods follow that pattern and keep the call site readable.

I stop short of returning a final verdict such as decline or go online. In EMV processing the terminal codes are combined with the issuer's codes from the card, and the default code matters only when going online is not possible. This object holds only the terminal's half, so a verdict from it would claim more than it knows. The class comment says that issuer codes are not taken into account, so that nobody reads a false result as approval.

For the masking I work on characters with Character.digit and radix 16. Parsing both strings into BigInteger would be shorter, but it accepts a leading sign and silently aligns values of different lengths on the right. A truncated code would then be compared with the wrong bits and still give a confident answer. Comparing equal-length strings position by position keeps every digit against its counterpart, and upper and lower case digits behave alike without any extra step.

An absent code needs a defined answer. EMV treats a missing terminal action code as all zero bits, so a null code matches nothing and the helper returns false before it looks at the results. An empty string is different: it is a value that is present but has the wrong length, so against ordinary results it is rejected. Null results are a caller's mistake, and when the code is present they fail with a NullPointerException at the length comparison. I leave that as it is, because there is no sensible meaning to give to missing results.

Malformed values must not turn into a quiet false, since false here reads as "this decision does not apply". A code DC40 against ten-digit results raises IllegalArgumentException that states both lengths, 4 and 10. A code DC4004F80G against 0000008000 raises one naming position 9, even though a common bit is already found at index 6. That is why the loop runs to the end instead of returning at the first match: whether bad data is noticed should not depend on which bits happen to be set.

The codes are probably already hexadecimal strings wherever they are configured, as that is the usual notation for them, but this still has to be checked before a caller relies on the new methods. If some source uses separators or spaces, the first call will say so through the exception. Nothing is validated any earlier than that, so code that only reads the codes through the getters is unaffected: their return statements stay as they are, and the helper is static and touches no stored state.

Tests should pin down a match and a miss for each of the three methods, using three different codes in one object so that a method wired to the wrong field is caught. Beyond that, they should cover a null code giving false, lower case digits matching upper case ones, adjacent digits such as 8 and 7 that share no bit, a length mismatch, and a bad character placed after a matching digit. The last case guards the full pass over the string, which someone might otherwise shorten as an apparent optimisation.

@@ -2,6 +2,9 @@
 
 /**
  * Класс-контейнер кодов решений терминала
+ * <p>
+ * Каждый код - битовая маска в шестнадцатеричном виде, которую можно сопоставить с результатами
+ * проверок терминала (TVR). Коды решений эмитента при этом не учитываются.
  */
 public class TacsComponentsConv {
     /**
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Проверка совпадения результатов проверок с кодом решения-умолчания
+     *
+     * @param tvr результаты проверок терминала в шестнадцатеричном виде
+     * @return true = есть хотя бы один общий установленный бит, иначе false
+     */
+    public boolean matchesTacDefault(String tvr) {
+        return hasCommonBits(tacDefault, tvr);
+    }
+
+    /**
      * Получение кода решения-отклонения
      *
      * @return код решения-отклонения
@@ -51,12 +64,32 @@
     }
 
     /**
+     * Проверка совпадения результатов проверок с кодом решения-отклонения
+     *
+     * @param tvr результаты проверок терминала в шестнадцатеричном виде
+     * @return true = есть хотя бы один общий установленный бит, иначе false
+     */
+    public boolean matchesTacDenial(String tvr) {
+        return hasCommonBits(tacDenial, tvr);
+    }
+
+    /**
      * Получение кода решения-онлайн
      *
      * @return код решения-онлайн
      */
     public String getTacOnline() {
         return tacOnline;
+    }
+
+    /**
+     * Проверка совпадения результатов проверок с кодом решения-онлайн
+     *
+     * @param tvr результаты проверок терминала в шестнадцатеричном виде
+     * @return true = есть хотя бы один общий установленный бит, иначе false
+     */
+    public boolean matchesTacOnline(String tvr) {
+        return hasCommonBits(tacOnline, tvr);
     }
 
     /**
@@ -92,4 +125,30 @@
         result = 31 * result + (tacOnline != null ? tacOnline.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Поиск общих установленных битов кода решения и результатов проверок
+     *
+     * @param tac код решения, null = ни один бит не установлен
+     * @param tvr результаты проверок терминала в шестнадцатеричном виде
+     * @return true = есть хотя бы один общий установленный бит, иначе false
+     */
+    private static boolean hasCommonBits(String tac, String tvr) {
+        // An absent code has no bits set, so it never matches.
+        if (tac == null) return false;
+        if (tac.length() != tvr.length())
+            throw new IllegalArgumentException("Code length " + tac.length()
+                    + " does not match results length " + tvr.length());
+
+        boolean matched = false;
+        for (int i = 0; i < tac.length(); i++) {
+            int tacDigit = Character.digit(tac.charAt(i), 16);
+            int tvrDigit = Character.digit(tvr.charAt(i), 16);
+            if (tacDigit < 0 || tvrDigit < 0)
+                throw new IllegalArgumentException("Not a hexadecimal digit at position " + i);
+            // No early exit: a bad digit after the first match must still be reported.
+            matched |= (tacDigit & tvrDigit) != 0;
+        }
+        return matched;
+    }
 }
